When the mapper returns a source that cannot be subscribed in the observer's mode, the failure is handled badly. If the result passes the first cast but not the second, a ClassCastException escapes from onNext after the source has been counted as active, and downstream is not told. If it fails the first cast, downstream gets only a generic cast message. Both modes should treat any such result as a mapper failure: cancel upstream and deliver a ClassCastException through onError, saying what was returned, for what type of item, and what was required. Null-result messages and valid sources must behave as now.

onNext asks the mapper for a source and casts the answer twice. Inside the try it casts to a broad type, ObservableSource in mode 0 and Source in the other branch. Only at the moment of subscribing does it cast to the type it really needs, MaybeBase or SingleBase. The catch block covers the first cast and not the second, so the same mistake in a mapper has two quite different outcomes depending on which cast notices it.

The second outcome is the serious one. By the time the late cast runs, active has already been incremented for the new source and the inner observer has been accepted by disposables. A ClassCastException there leaves onNext with no upstream.dispose() and no onError. The inner observer is never subscribed, so nothing will give back the share of active taken for it. Downstream hears nothing from this class about the failure, and since termination depends on that count, a sequence whose upstream then merely completes would probably never finish.

Take mode 0 with delayErrors true, the String "a" as the first item, and a mapper that returns an object implementing ObservableSource without extending MaybeBase. Today the null check and the first cast both pass, active goes from 1 to 2, the add succeeds, and the cast in front of subscribe throws into whoever called onNext. With the new lines the instanceof test fails inside the try, so the exception lands in the catch block, upstream is disposed and the failure takes the mapper-error route. active is still 1 when that route begins, because the increment comes later.

The milder outcome is about the text. In mode 1, if the mapper returns an Integer for the same "a", the cast to Source fails inside the try, so the routing is already right, but the message is whatever the runtime writes for a failed cast. It names Source, which is not even the type the branch finally needs, and says nothing about the item. The new message reads: The mapper returned an instance of java.lang.Integer for an item of type java.lang.String, but a SingleBase is required in mode 1. That points straight at the mapper.

The fix I prefer is to settle the final type before anything is counted. Each branch checks for the type it will subscribe and keeps the result in a variable of that type, so the call to subscribe needs no cast. The broad cast then has no purpose: MaybeBase is probably an ObservableSource and SingleBase a Source, so testing for the narrow type covers the broad one. That relationship is worth a quick check, but every result that passes both casts today passes the new test as well.

The alternative is a second try around the subscribe call. I do not want it, because it would also catch whatever subscribe itself throws, and at that point the inner observer may already have signalled and given back its share of active. Lowering the count again would make it wrong in the other direction. An exception thrown by subscribe is a separate question with its own accounting, and I leave it as it is. The type check has no such ambiguity, since it runs before the inner observer exists.

I keep ClassCastException as the exception type. That is what a wrong result produces now, both when it escapes and when it is caught, so a handler that tests for the type keeps working. The two null checks stay with their exact texts and run first, so a null result never reaches the type test, and the message builder can safely call getClass() on the result. The item is less certain: a tolerant mapper might accept a null one, so the builder writes null in place of the class name and does not fail while describing a failure.

The message carries class names only. Calling toString on the item or the source would run their code in the middle of error handling, and could itself throw or put a large value into the text. Both branches need the same sentence with a different required type, so one private method builds it and takes the mode from the field.

One timing difference is worth knowing. Today, if disposed is already true, onNext returns before it reaches the late cast, so a wrong source in that window goes unnoticed. Now it goes through onError, just as a null result already does in that window. The error collector probably refuses it after disposal, so downstream should see nothing, but that is to be confirmed.

A test should cover both modes with a result that satisfies only the broad type and with one that satisfies neither. Each case should assert that onNext returns normally, upstream is disposed, and downstream receives one ClassCastException whose message names the returned class, the item class and the required type. With delayErrors true, a case with an earlier inner source still running should show that its value arrives before the error, which pins the count. A null result should keep its present message.

@@ -149,17 +149,27 @@
         }
     }
 
+    /**
+     * Maps the item and subscribes the source it yields. A mapper that throws, returns null or
+     * returns something this mode cannot subscribe has failed: upstream is disposed and the
+     * failure goes through onError before active grows. Preconditions2.throwIfFatal sees every
+     * such failure first.
+     */
     @Override
     public final void onNext(Object obj) {
         switch (this.mode) {
             case 0: {
-                ObservableSource observableSource;
+                MaybeBase maybeSource;
                 try {
-                    // A throwing mapper or a null result cancels upstream and goes through
-                    // onError, which counts it against active like an upstream error.
+                    // A throwing mapper, a null result or a result that is not a MaybeBase cancels
+                    // upstream and goes through onError, which counts it against active like an
+                    // upstream error.
                     Object apply = this.mapper.apply(obj);
                     Objects.requireNonNull(apply, "The mapper returned a null MaybeSource");
-                    observableSource = (ObservableSource) apply;
+                    if (!(apply instanceof MaybeBase)) {
+                        throw wrongSource("MaybeBase", obj, apply);
+                    }
+                    maybeSource = (MaybeBase) apply;
                 } catch (Throwable th) {
                     Preconditions2.throwIfFatal(th);
                     this.upstream.dispose();
@@ -168,24 +178,29 @@
                 }
                 // active grows before the disposed check, so the count includes this source before
                 // it can finish; if disposables.add refuses the observer, the source is never
-                // subscribed.
+                // subscribed. The source already has its final type here, because a cast failing
+                // after this point would leave active too high for good.
                 this.active.getAndIncrement();
                 InnerMaybeObserver innerObserver = new InnerMaybeObserver(this, 1);
                 if (this.disposed) {
                     return;
                 }
                 if (this.disposables.add(innerObserver)) {
-                    ((MaybeBase) observableSource).subscribe(innerObserver);
+                    maybeSource.subscribe(innerObserver);
                     return;
                 }
                 return;
             }
             default: {
-                Source source;
+                SingleBase singleSource;
                 try {
+                    // Same rule as in mode 0, with SingleBase as the type that can be subscribed.
                     Object apply2 = this.mapper.apply(obj);
                     Objects.requireNonNull(apply2, "The mapper returned a null SingleSource");
-                    source = (Source) apply2;
+                    if (!(apply2 instanceof SingleBase)) {
+                        throw wrongSource("SingleBase", obj, apply2);
+                    }
+                    singleSource = (SingleBase) apply2;
                 } catch (Throwable th2) {
                     Preconditions2.throwIfFatal(th2);
                     this.upstream.dispose();
@@ -198,12 +213,27 @@
                     return;
                 }
                 if (this.disposables.add(innerObserver2)) {
-                    ((SingleBase) source).subscribe(innerObserver2);
+                    singleSource.subscribe(innerObserver2);
                     return;
                 }
                 return;
             }
         }
+    }
+
+    /**
+     * Builds the error for a non-null mapper result that this mode cannot subscribe. The text
+     * holds class names only; calling toString on the item or the result could run arbitrary code
+     * or throw in the middle of error handling.
+     */
+    private ClassCastException wrongSource(String required, Object item, Object result) {
+        // The mapper may accept a null item, so describing one must not fail here.
+        String itemType = item == null ? "null" : item.getClass().getName();
+        return new ClassCastException(
+                "The mapper returned an instance of " + result.getClass().getName()
+                        + " for an item of type " + itemType
+                        + ", but a " + required
+                        + " is required in mode " + this.mode);
     }
 
     /**
